The month banner can only show English month names. The twelve names are hard-coded in a switch, so a calendar run for a German, French or other user still reads "January  2024" above the grid, and the banner cannot follow the rest of a localized interface. The banner should be able to show month names, and the year's digits, in a chosen locale, and the locale should be changeable later without rebuilding the banner. Existing callers that build the banner with only a width and height must still get exactly today's English text.

The banner builds its title in `draw` by joining `getMonth(nMonth)`, two spaces and the year. `getMonth` is a twelve-case switch that maps 0..11, the same zero-based numbering as `Calendar.MONTH`, to English names. Anything outside that range leaves `str` at its initial empty string. The year goes in through plain string concatenation of an int. Nothing in the class knows about a locale, so the only way to get another language would be to edit the switch, which is the wrong place for it.

The platform already provides month names for every supported locale through `java.text.DateFormatSymbols`. `getMonths()` returns the long names as a `String[]` indexed exactly like `Calendar.MONTH`, which is the numbering `getMonth` already uses. So I can drop the table entirely and index that array. This is better than adding more switches or a hand-kept table per language, which would never be complete and would duplicate data the JDK already maintains.

The banner needs to hold a locale, so I add a `Locale` field and a `String[]` field with the month names for that locale. The names array is filled once whenever the locale is set. Drawing happens on every repaint, and fetching `DateFormatSymbols` each time would be wasteful. The array is also the natural thing for `getMonth` to index.

Compatibility matters because `View` builds the banner with `new DrawMonthBanner(nDayCount*nDayStep, nBannerHeight)` and then calls `draw` with `calShowing.get(Calendar.MONTH)` and the year. That two-argument constructor must keep producing English. The obvious alternative is the JVM default locale, but it would silently change what every existing caller shows on a non-English machine. So the two-argument constructor delegates to a new three-argument one with `Locale.ENGLISH`. For English, `DateFormatSymbols` returns "January" through "December" with the same spelling and capitalization as the switch, so the text stays the same. All of the geometry code (the text box, the font size, both arrows) moves unchanged into the three-argument constructor, and the arrow comments there remain true.

To change the language later, I add `setLocale` and `getLocale`. `setLocale` stores the locale and reloads the names. The constructor calls it too, so there is only one place where the names are fetched. A null locale falls back to English rather than throwing inside `DateFormatSymbols.getInstance`. This keeps the same default the two-argument constructor uses, and avoids a half-initialized banner. The new names show up on the next `draw`, because `draw` sets the text box contents each time it is called.

The out-of-range contract of `getMonth` needs care. The javadoc promises an empty string for values outside 0..11. For the Gregorian calendar `DateFormatSymbols.getMonths()` returns thirteen entries, the last being for the undecimber month. I don't want `getMonth(12)` to depend on what that slot holds in some locale, or `getMonth(-1)` to throw `ArrayIndexOutOfBoundsException`. So I check `m < 0 || m > 11` explicitly and return "" before touching the array. I also guard against a null entry so the contract holds for any locale data. The javadoc gets updated to say the name comes from the banner's locale, while the zero-based numbering and empty-string rule stay stated.

The year is part of the same title and should follow the locale as well. Concatenating an int always gives ASCII digits. `String.format(locale, "%d", nYear)` uses the locale's zero digit and applies no grouping, because `%d` without the `,` flag never groups. For English that gives exactly what concatenation gives today, e.g. "2024" and not "2,024". For locales whose formatting uses native digits, the year then matches what the rest of a localized UI shows. The two-space separator and the month-before-year order stay as they are. Reordering per locale would be a separate, more debatable change, and the title box centers whatever text it gets.

The class javadoc only says the banner paints the header tile. I extend it to say the month names come from a locale, English unless another is given, so the behavior is discoverable. The imports gain `java.text.DateFormatSymbols` and `java.util.Locale`, both standard library. No existing public name changes: `HIT_*`, `getHitWhere`, `draw` and `getMonth(int)` keep their signatures, so every use in `View` compiles and behaves as before.

Some examples make the difference concrete. Today `draw(gC, 0, 2024)` sets the text "January  2024". With the two-argument constructor after this work it sets the same "January  2024". A banner built with `Locale.GERMAN` gets "Januar  2024", and `getMonth(2)` for it returns "März" where today it can only be "March". With `Locale.FRENCH`, `getMonth(2)` returns "mars", lower-case, because that is how the locale data writes it. I leave that alone rather than force capitalization, since some languages deliberately do not capitalize month names. For any locale, `getMonth(12)` and `getMonth(-1)` return "", as today.

One thing I accept knowingly is that `getMonths()` gives the format form of the name. In a few languages that differs from the standalone nominative form, for example genitive endings in Slavic locales. Getting standalone forms reliably across JDK versions would need a `Calendar` instance and fallbacks, because older runtimes return null or odd values for the standalone styles with some locale providers. The format form is always present and is what `SimpleDateFormat` prints for "MMMM", so it is a safe base.

A test should pin down several things. The two-argument constructor yields "January" through "December" for 0..11 and "" for -1 and 12. A German banner yields "Januar" for 0 and "März" for 2. `setLocale` switches the names on an existing instance, and `setLocale(null)` makes `getLocale()` return `Locale.ENGLISH`. `getHitWhere` results for the arrow positions are unchanged, because the arrow construction is untouched.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 import valdetor.calendar.util.LeftArrow;
 import valdetor.calendar.util.RightArrow;
@@ -11,6 +13,8 @@
 
 /**
  * Paint the month header tile to a graphics object.
+ * Month names and the year's digits follow the banner's locale, which is
+ * English unless another locale is given or set later.
  *
  */
 public class DrawMonthBanner {
@@ -24,8 +28,19 @@
     TextBox         tb;
     LeftArrow       laPrevMonth;
     RightArrow      raNextMonth;
+    Locale          locale;
+    String[]        astrMonths;
 
     public DrawMonthBanner(int nWidth, int nHeight) {
+        this(nWidth, nHeight, Locale.ENGLISH);
+    }
+
+    /**
+     * Build a banner whose month names come from the given locale.
+     * A null locale means English.
+     */
+    public DrawMonthBanner(int nWidth, int nHeight, Locale locale) {
+        setLocale(locale);
         tb = new TextBox(0,0,nWidth,nHeight);
         int nFontSize = (nWidth < nHeight) ? nWidth : nHeight;
         // The title font is 4 px below the smaller side (height 24 gives 20).
@@ -42,7 +57,7 @@
     }
 
     public void draw(Graphics gC, int nMonth, int nYear) {
-        String strM = getMonth(nMonth) + "  " + nYear;
+        String strM = getMonth(nMonth) + "  " + String.format(locale, "%d", nYear);
         tb.setText(strM);
         tb.draw(gC);
 
@@ -61,49 +76,29 @@
     }
 
     /**
-     * m is zero-based like Calendar.MONTH. Values outside 0..11 give an empty string.
+     * Change the locale used for month names and the year's digits.
+     * A null locale means English. Takes effect on the next draw.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null)
+            locale = Locale.ENGLISH;
+        this.locale = locale;
+        astrMonths = DateFormatSymbols.getInstance(locale).getMonths();
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * m is zero-based like Calendar.MONTH. The name is taken from the banner's locale.
+     * Values outside 0..11 give an empty string.
      */
     public String getMonth(int m) {
-        String str = "";
-        switch (m) {
-            case 0:
-                str = "January";
-                break;
-            case 1:
-                str = "February";
-                break;
-            case 2:
-                str = "March";
-                break;
-            case 3:
-                str = "April";
-                break;
-            case 4:
-                str = "May";
-                break;
-            case 5:
-                str = "June";
-                break;
-            case 6:
-                str = "July";
-                break;
-            case 7:
-                str = "August";
-                break;
-            case 8:
-                str = "September";
-                break;
-            case 9:
-                str = "October";
-                break;
-            case 10:
-                str = "November";
-                break;
-            case 11:
-                str = "December";
-                break;
-        }
-        return str;
+        if ((m < 0) || (m > 11) || (m >= astrMonths.length))
+            return "";
+        String str = astrMonths[m];
+        return (str == null) ? "" : str;
     }
     
 }
